The read list can only show every employee it has been given. As more pages are appended it keeps growing, and finding out whether one particular person has looked at or confirmed a settlement means scrolling through all of it. Let the screen hand over a search text so that only employees whose name or phone contains it are listed, ignoring letter case and surrounding blanks. Pages loaded during a search should be filtered too, and clearing the text should bring everyone back. A search without hits needs its own message. Screens that never search must see no difference.

The adapter turns whatever sits in employeeList straight into rows. getItemCount returns employeeList.size() whenever there is something in it, getItemViewType looks at the same list, and onBindViewHolder reads employeeList.get(i) for every field it fills. Nothing stands between the loaded data and the rows, so a screen that wants to show one person has no means of asking for it.

That matters because the list grows. The class comment says updateListView replaces or extends the backing list, and SettlementReadListFragment calls it both ways, with false for a fresh list and with true for a further page. Somebody checking one employee among several pages has to read row after row, although the name and phone they would search by are already in memory and already drawn.

The cheapest idea would be for the fragment to filter its own data and pass the result to updateListView. I do not want that. The replace branch stores the caller's list as employeeList, so a filtered list would become the backing list and the next appended page would land in it unfiltered. The fragment would then need a second copy of all pages just to undo a search. The adapter already holds everything loaded, so the filter belongs here.

Android's Filterable is the other obvious candidate. Its matching runs on a worker thread and publishes later, which brings in the question of what happens when a page arrives between the two steps. Checking two short strings per entry is light work, so I prefer a plain synchronous method, setKeyword, that the screen calls with the current search text.

The state is small: a nullable keyword and a matchedList. Null means no search is active, which avoids giving special meaning to a particular piece of text. setKeyword trims its argument and lower-cases it with Locale.ROOT, so the result does not depend on the phone's language; null or blank input becomes null. If the normalised keyword equals the current one it returns early, because typing a trailing space should not redraw every row.

All reading then goes through getShownList. While keyword is null it returns employeeList itself rather than a copy. I choose that on purpose: a screen that never searches keeps exactly today's rows, including the case where its own list object is the backing list and is changed from outside before a redraw. With a keyword set it returns matchedList, and with no data at all it returns null, so the blank row is still chosen before anything has loaded.

The count, the view type and the binding must all switch together. If only getItemCount used the filtered list, position 1 would still be bound from the full list and show the wrong person, with no crash to give it away. If getItemViewType kept looking at employeeList, a search with no hits would report one row of TYPE_CONTENT, and binding would then fail on an empty list. So the three methods take their answer from the same place, and onBindViewHolder fetches the entry once into a local called employee.

Take three entries: Alice with phone 1001, Bob with 1002 and Alina with 2001. Under the present lines getItemCount gives 3 and position 1 is Bob, whatever the user is looking for. With the keyword " Ali " the stored value becomes "ali", matchedList holds Alice and Alina, getItemCount gives 2 and position 1 is Alina. The keyword "100" matches on the phone instead and leaves Alice and Bob.

Now a further page arrives while "ali" is active, holding Carl with 3001 and Malik with 3002. updateListView extends employeeList to five entries and then rebuilds matchedList before it notifies, so three rows are shown: Alice, Alina and Malik. Setting the keyword to null or to blanks afterwards gives all five in their loaded order, since the filter never removes anything from employeeList. Today the same page simply produces five rows.

The empty row needs care. It currently always says 暂时没有数据哦！, which would be misleading when data exists and merely does not match. When a keyword is set and employeeList has entries, the text becomes 没有找到匹配的员工; in every other case the present message stays. The image is still set by the line that follows, so the two cases differ in wording only. The comment claiming that the placeholder always looks the same has to be corrected along with it.

Missing values deserve a thought as well. Binding already treats an empty name or phone as normal and writes "", so matching has to accept them too: containsKeyword answers false for an empty value, and such an entry can still be found by its other field. I do not add handling for an absent getYuangong_record, because binding dereferences it without a check today and a search is not the place to settle what such a row should look like.

The timestamps and the picture handling keep their logic. They only read from employee instead of employeeList.get(i), so type "1" still shows the read time and the other branch still picks the suffix by whether getRead_status is 3. I leave the two identical display calls as they are, since merging them has nothing to do with searching.

One limit is worth knowing. matchedList is rebuilt in setKeyword and updateListView only, so code that changes the backing list directly during a search would not see its change in the rows until one of those runs. The fragment hands its data over through updateListView, so this probably never arises. What still has to be checked when a search box is wired up is how the fragment triggers loading the next page, because a short filtered list may not scroll.

A test should pin down the example above: the counts 3, 2 and 3 through the search and the appended page, then 5 after clearing, with the entry at position 1 being Alina during the search. It should also cover a keyword without hits, which must give one row of TYPE_NOTHING with the new text, an empty list with a keyword, which must keep the old text, and a null list, which must stay TYPE_NULL. A last case without any setKeyword call guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with employee rows, or with a single placeholder row when there is nothing
- * to show. updateListView replaces or extends the backing list and redraws it. getItemCount and
- * getItemViewType together decide the rows: a null list gives one blank row, an empty list gives
- * one row with an empty-state image and message, and otherwise there is one content row per entry.
+ * to show. updateListView replaces or extends the backing list and redraws it. setKeyword narrows
+ * the rows to entries whose name or phone contains a keyword and leaves the backing list whole.
+ * getItemCount and getItemViewType together decide the rows: a null list gives one blank row, an
+ * empty list or a keyword without matches gives one row with an empty-state image and message, and
+ * otherwise there is one content row per shown entry.
  * The type string given to the constructor decides which timestamp a content row shows: "1" shows
  * the read time, and any other value shows the confirm time with a status suffix.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementReadListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,18 @@
      * branch.
      */
     String type = "";
+
+    /**
+     * Trimmed and lower-cased search text; null means that no search is active and every entry is
+     * shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Entries of employeeList that match the keyword, in the same order. Only read while a keyword
+     * is set.
+     */
+    private final List<SettlementReadListResult.ListBean> matchedList = new ArrayList<>();
 
     public SettlementReadListAdapter(Context context, String type) {
 
@@ -70,9 +85,60 @@
             employeeList = dataList;
         }
 
+        // New entries have to pass the current keyword before the rows are redrawn.
+        refreshMatchedList();
+
         // A full refresh is needed because the row count can switch between a single placeholder
         // and real entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the text, ignoring letter case and
+     * surrounding blanks. Null or blank text shows every entry again. The keyword stays in force
+     * for later updateListView calls, so a page loaded during a search is filtered as well.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Typing a blank, for example, leaves the keyword as it was and needs no redraw.
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        refreshMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        matchedList.clear();
+        if (keyword == null || employeeList == null) {
+            return;
+        }
+        for (SettlementReadListResult.ListBean employee : employeeList) {
+            if (containsKeyword(employee.getYuangong_record().getName())
+                    || containsKeyword(employee.getYuangong_record().getPhone())) {
+                matchedList.add(employee);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The entries that the rows are built from: employeeList itself while no keyword is set, and
+     * the matches otherwise. Null as long as employeeList is null.
+     */
+    private List<SettlementReadListResult.ListBean> getShownList() {
+        if (keyword == null || employeeList == null) {
+            return employeeList;
+        }
+        return matchedList;
     }
 
 
@@ -110,37 +176,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ListHolder) {
             ListHolder holder = (ListHolder) viewHolder;
+            // The position counts shown entries, which are fewer than the loaded ones in a search.
+            SettlementReadListResult.ListBean employee = getShownList().get(i);
 
             // Empty values are written as "" so that a recycled row never keeps the previous
             // entry's text.
-            if (!TextUtils.isEmpty(employeeList.get(i).getYuangong_record().getName())) {
-                holder.tv__name.setText(employeeList.get(i).getYuangong_record().getName());
+            if (!TextUtils.isEmpty(employee.getYuangong_record().getName())) {
+                holder.tv__name.setText(employee.getYuangong_record().getName());
             } else {
                 holder.tv__name.setText("");
             }
 
-            if (!TextUtils.isEmpty(employeeList.get(i).getYuangong_record().getPhone())) {
-                holder.tv_phone.setText(employeeList.get(i).getYuangong_record().getPhone());
+            if (!TextUtils.isEmpty(employee.getYuangong_record().getPhone())) {
+                holder.tv_phone.setText(employee.getYuangong_record().getPhone());
             } else {
                 holder.tv_phone.setText("");
             }
 
             // A picture swaps the round image in and the letter avatar out, and no picture does
             // the reverse. Both branches of the http check make the same display call.
-            if (!TextUtils.isEmpty(employeeList.get(i).getYuangong_record().getPicture())) {
+            if (!TextUtils.isEmpty(employee.getYuangong_record().getPicture())) {
                 holder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 holder.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (employeeList.get(i).getYuangong_record().getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getYuangong_record().getPicture(), R.mipmap.default_user_header);
+                if (employee.getYuangong_record().getPicture().startsWith("http")) {
+                    GlideDisplay.display(context, holder.civ_item_employee_list_image, employee.getYuangong_record().getPicture(), R.mipmap.default_user_header);
                 } else {
-                    GlideDisplay.display(context, holder.civ_item_employee_list_image, employeeList.get(i).getYuangong_record().getPicture(), R.mipmap.default_user_header);
+                    GlideDisplay.display(context, holder.civ_item_employee_list_image, employee.getYuangong_record().getPicture(), R.mipmap.default_user_header);
                 }
             } else {
                 holder.civ_item_employee_list_image.setVisibility(View.GONE);
                 holder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
                 // The letter avatar is given the full name string, or "" when there is no name.
-                if (!TextUtils.isEmpty(employeeList.get(i).getYuangong_record().getName())) {
-                    holder.civ_item_employee_list_text.setText(employeeList.get(i).getYuangong_record().getName());
+                if (!TextUtils.isEmpty(employee.getYuangong_record().getName())) {
+                    holder.civ_item_employee_list_text.setText(employee.getYuangong_record().getName());
                 } else {
                     holder.civ_item_employee_list_text.setText("");
                 }
@@ -153,9 +221,9 @@
             if ("1".equals(type)) {
                 //未确认
                 holder.tv_into_time.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(employeeList.get(i).getRead_time())) {
+                if (!TextUtils.isEmpty(employee.getRead_time())) {
                     holder.tv_look_time.setVisibility(View.VISIBLE);
-                    holder.tv_look_time.setText(employeeList.get(i).getRead_time() + " 已查看");
+                    holder.tv_look_time.setText(employee.getRead_time() + " 已查看");
                 } else {
                     holder.tv_look_time.setVisibility(View.GONE);
                 }
@@ -163,20 +231,24 @@
                 //已确认
                 holder.tv_look_time.setVisibility(View.GONE);
 
-                if (employeeList.get(i).getRead_status() == 3) {
-                    holder.tv_into_time.setText(employeeList.get(i).getConfirm_time() + " 超时自动确认");
+                if (employee.getRead_status() == 3) {
+                    holder.tv_into_time.setText(employee.getConfirm_time() + " 超时自动确认");
                 } else {
-                    holder.tv_into_time.setText(employeeList.get(i).getConfirm_time() + " 已确认");
+                    holder.tv_into_time.setText(employee.getConfirm_time() + " 已确认");
                 }
 
             }
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder holder = (NothingHolder) viewHolder;
-            // Visibility, text and image are all set on every bind, so the placeholder always
-            // looks the same.
+            // Visibility, text and image are all set on every bind. Only the text varies: a
+            // search without matches must not read as if no data had been loaded.
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂时没有数据哦！");
+            if (keyword != null && employeeList != null && employeeList.size() > 0) {
+                holder.tv_nothing.setText("没有找到匹配的员工");
+            } else {
+                holder.tv_nothing.setText("暂时没有数据哦！");
+            }
             holder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (viewHolder instanceof NullHolder) {
             NullHolder holder = (NullHolder) viewHolder;
@@ -184,27 +256,29 @@
     }
 
     /**
-     * Reports 1 for a null or empty list so that a placeholder row exists, for example 0 entries
-     * gives 1 row and 4 entries gives 4 rows.
+     * Counts the shown entries and reports 1 when there are none, so that a placeholder row
+     * exists, for example 0 shown entries gives 1 row and 4 shown entries gives 4 rows.
      */
     @Override
     public int getItemCount() {
-        if (employeeList == null || employeeList.size() == 0)
+        List<SettlementReadListResult.ListBean> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0)
             return 1;
         else
-            return employeeList.size();
-    }
-
-    /**
-     * The position is ignored: the type depends only on the list's state, so when data exists
-     * every position is a content row.
+            return shownList.size();
+    }
+
+    /**
+     * The position is ignored: the type depends only on the state of the shown entries, so when
+     * there are any, every position is a content row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (employeeList == null) {
+        List<SettlementReadListResult.ListBean> shownList = getShownList();
+        if (shownList == null) {
             return TYPE_NULL;
         } else {
-            if (employeeList.size() == 0) {
+            if (shownList.size() == 0) {
                 return TYPE_NOTHING;//如果长度为0,返回为空布局
 
             } else {
